In the list of followed people, styles and cities, the second line of each row comes from the bean's "best" value. An entry usually fills only one field of each pair: industry or t_Resume_Industry, best or t_Resume_Best. So a row whose entry fills only the t_Resume_ side shows an empty line. The same applies to industry. getBest and getIndustry should return the entry's value from whichever field of the pair actually holds text. The stored fields, the setters and toString must keep their current behaviour.

The bean holds two overlapping pairs of fields. One pair is industry and t_Resume_Industry, the other is best and t_Resume_Best. The field comment says they are separate and that setting one never updates the other. getIndustry returns only industry, and getBest returns only best. The bean describes three kinds of entry: a person, a style or a city. The t_Resume_ names point to person entries. So when the list is parsed, a person entry most likely carries its data in t_Resume_Best and t_Resume_Industry, and leaves best and industry null.

The adapter fills the tv_industry text view from getBest(). For a row whose entry holds only t_Resume_Best, that call returns null, and the row shows no second line even though the data is in the bean. That is the defect. The getter reads one field of a pair, but the data can arrive in either field.

One fix the code suggests is to have the adapter check both getters itself. I don't want that. Every other screen that reads the bean would have to repeat the same check, and the bean is the thing that knows the two fields mean the same thing.

Another option is to have setBest also write t_Resume_Best, and the reverse. That doesn't help, because the list is built through a TypeToken, which means a reflective JSON mapper. Such a mapper most likely assigns fields directly and never calls the setters. Copying values between fields would also change what toString prints and what gets serialised. So the fix belongs in the two getters.

The new getIndustry and getBest call a small private static helper, pickFilled. It returns the class's own field (industry or best) when that field holds visible text. Otherwise it returns the t_Resume_ counterpart when that holds visible text. When neither holds text, it returns the own field unchanged. The own field wins when both are filled, so style and city entries keep the value they return today.

"Visible text" means not null and not empty after trim. A server that sends an empty string for a missing field is then treated the same as one that leaves the field out. The last case matters: if both fields are null or blank, the getter returns exactly what it returns now, null or "", not the other field's blank. The check uses trim().length() instead of newer string helpers, to stay safe on older platform levels.

Here are the effects by example:
- A person entry with best null and t_Resume_Best "Portrait": getBest gives null today and "Portrait" after the fix.
- An entry with best "Minimal" and t_Resume_Best null: getBest gives "Minimal" both today and after.
- best "  " and t_Resume_Best "Portrait": getBest gives "  " today and "Portrait" after.
- industry null and t_Resume_Industry "Photography": getIndustry gives null today and "Photography" after.

One change a caller would notice: after setBest(null) or setIndustry(null), the getter now returns the t_Resume_ value if one is present. That follows directly from the fallback, and I'll state it in the comments.

Several things deliberately stay as they are:
- The setters, all field names, style (which has no counterpart) and the other getters. Field names matter because the reflective mapper probably binds JSON keys to them.
- getT_Resume_Best and getT_Resume_Industry still return their raw fields, so code that needs the raw value still has it.
- toString keeps printing the raw fields. Its comment about printing all eight fields stays accurate.

Two comments become false and need rewriting. The class header currently says getters return values as given, and the field comment says each field must be set on its own. Both are updated to describe the fallback.

A test should cover these cases:
- best null with t_Resume_Best set, and best blank with t_Resume_Best set: both should return the t_Resume_Best value.
- Both best and t_Resume_Best set: best should win.
- Both null, and both "": the getter should return null and "" respectively.
- The same cases for the industry pair.
- toString should still show the raw null for best when only t_Resume_Best is filled.

@@ -1,7 +1,8 @@
 /*
  * Holds one entry in a list of followed people, styles or cities, with a key, a name, a picture
- * and descriptive fields, all as text. Getters and setters store and return values as given, and
- * toString prints every field.
+ * and descriptive fields, all as text. Setters store values as given. getIndustry and getBest
+ * fall back to their t_Resume_ counterparts when their own field is blank; every other getter
+ * returns its field as stored, and toString prints every field as stored.
  */
 package com.pelvitec.entity;
 
@@ -21,8 +22,10 @@
     private String t_Resume_Industry;//行业
     private String t_Resume_Best;//最具优势
     /**
-     * industry, best and style are separate from t_Resume_Industry and t_Resume_Best; setting one
-     * never updates the other, so each must be set on its own.
+     * industry, best and style are stored separately from t_Resume_Industry and t_Resume_Best;
+     * setting one never updates the other. Depending on the kind of entry usually only one field
+     * of each pair is filled, so getIndustry and getBest read their own field first and fall back
+     * to the t_Resume_ counterpart when their own field is null or blank. style has no counterpart.
      */
     private String industry;//行业
     private String best;//最具优势的风格
@@ -68,16 +71,22 @@
         this.t_Resume_Best = t_Resume_Best;
     }
     
+    /**
+     * Industry of this entry, falling back to t_Resume_Industry when industry is null or blank.
+     */
     public String getIndustry() {
-        return industry;
+        return pickFilled(industry, t_Resume_Industry);
     }
     
     public void setIndustry(String industry) {
         this.industry = industry;
     }
     
+    /**
+     * Strongest style of this entry, falling back to t_Resume_Best when best is null or blank.
+     */
     public String getBest() {
-        return best;
+        return pickFilled(best, t_Resume_Best);
     }
     
     public void setBest(String best) {
@@ -93,6 +102,20 @@
     }
 
     /**
+     * Returns own when it holds visible text, otherwise resume when that does; when neither
+     * does, own is returned unchanged so an empty or null own value stays as it was.
+     */
+    private static String pickFilled(String own, String resume) {
+        if (own != null && own.trim().length() > 0) {
+            return own;
+        }
+        if (resume != null && resume.trim().length() > 0) {
+            return resume;
+        }
+        return own;
+    }
+
+    /**
      * Prints all eight fields in declaration order, with null shown as null.
      */
     @Override
